When a user opens a directory from the flattened list of all sources and comes back, a rebuilt list does not return them to where they were, and in a long list they have to find their place again. The refresh already has a step meant to scroll to an entry, but opening a directory never tells it which one. The list should return to the entry the user left through, or to the nearest entry still listed if that one is missing. Once the entry has been reached, later refreshes must not pull the user back to it. A list that is kept rather than rebuilt should stay where it is.

The scroll step after a refresh is half a feature. loadViewLocFlattenOut compares every entry's id with mViewLocFlattenOut and forces the list to the match, yet the tap handler, which knows both the adapter and the position, only calls mOnOpenDirectoryListener.onOpenDirectory and records nothing. With a null target the scan is skipped, position stays null and no scroll happens.

This matters when the settings ask for a reload. The branch that keeps the adapter needs !mViewTypeRoot.getReloadAdapter(), so with reload on, each load builds a new FlattenOutAdapter2 and installs it with setAdapter. A fresh adapter probably shows the list from the top, and nothing afterwards moves it. Someone who opened a directory far down the list loses that spot by going back.

The obvious minimum is to store the opened entry's id in the existing field and let the current loop do the rest. I don't think that is enough, for three reasons. The opened directory may be gone when the user returns, for instance because it was deleted inside the picker or because its source failed to load this time. Some entries have no DTO, so they have no id to store. And a target that is never cleared would pull the list back on every later refresh, including the one started from an error dialog.

So I want to remember a place rather than a single id: the opened entry first, then its neighbours, nearest first. I take up to ten on each side, and at equal distance the following entry comes before the preceding one. The index in that list acts as a rank. On return, the entry with the lowest rank that is still listed wins. Ten is a judgement call: enough to survive a handful of removed entries, and small enough that a tap reads at most 21 items.

I considered remembering the bare position instead. It is simpler, but the list joins several sources, and an added or missing directory above the spot shifts everything below it. Position 40 might then belong to another source. Ids are what the scroll step already compares, so neighbours identified by id fit the code better.

Take ten entries e0 to e9, with the user opening e3 at position 3. Under the present lines the new adapter is refreshed, mViewLocFlattenOut is null, and forceScrollToItemByPosition is never called. Under the new lines the remembered order is e3, e4, e2, e5, e1, e6, e0, e7, e8, e9. The scan meets e0, e1 and e2 with ranks 6, 4 and 2, then reaches e3 with rank 0, stops, and scrolls to 3.

Now suppose e3 has been deleted. The new list runs e0, e1, e2, e4 and so on, nine entries in all. The scan finds no rank 0, so it goes through the whole list; the best hit is e4 with rank 1, which now sits at position 3. The list scrolls there, to what directly followed the deleted directory. That is the natural place to land.

Entries without an id need one extra step. Such an entry can't be recognised on return, but its neighbours can, so each remembered id also keeps its offset from the opened entry. If an entry without an id at position 5 was opened and the one at position 6 is found again at 6, subtracting its offset of 1 gives 5. Applying the offset to an entry that does have an id would be wrong: in the deleted e3 case it would give 2 instead of 3. The offset therefore counts only when the opened entry had no id. The result is clamped to the list, since the surroundings may have shrunk.

The place is forgotten once rank 0 has been found. After that the user is back and may scroll freely, and an error dialog's refresh must not drag them to the old spot. While only a neighbour is found, or nothing at all, I keep the place. If the source that held e3 fails on the first load, the list lands near the gap, and when a retry brings e3 back the next refresh scrolls exactly to it. A directory that is truly gone keeps its place until another directory is opened or a load keeps the adapter, and I accept that.

When the adapter is kept, I clear the place. The list view and its adapter are the same objects as before, so the list should still stand where the user left it, and a leftover place would only cause a surprising jump at the next refresh. The listeners in that branch are still notified as they are now.

There is also a trap in the present loop that only shows once a target is set. The tap handler treats a null item as possible, since it tests item != null, but the loop calls item.getDTO() with no such test. With a real target, a null item before the match would throw inside the refresh callback, and the task that load waits for might never complete. Reading ids through one helper that returns null for a position outside the list, a null item or an item without a DTO covers both the scan and the remembering.

That helper keeps the assumption the loop already states, that every DTO carries a DTId. The assumption now also applies when a directory is opened, as remembering runs just before the listener is called. I put it first because the listener may well switch views or start a load at once. If an id were ever missing, the handler's existing catch would show the dialog; I think data sources always supply one, but that is worth confirming.

File taps stay out of this. Their callback hands over a view, a source and a DTO but no list position, and a file may not be an entry of this list at all. Opening a file probably doesn't rebuild the list in the same way either. If it turns out to, it needs its own way of finding the entry.

A test should open e3 out of ten entries with reload on and expect a scroll to 3, then refresh again and expect no scroll. A second should drop e3 and expect e4's position, then bring e3 back and expect 3 once more. A third should open an entry without an id and expect its own position, with a null item ahead of it in the list. A last one should load with the adapter kept after opening a directory and expect that a following refresh does not scroll.

@@ -5,7 +5,8 @@
  * FlattenOutAdapter2 or builds a new one on a low-priority executor, wires click, long-press and
  * header settings into it, installs it and refreshes it. Load errors are sorted by kind; some are
  * dropped, others are queued in a JoinedErrorQueue with a refresh action. After each refresh the
- * list scrolls to the entry whose id equals mViewLocFlattenOut, if any.
+ * list returns to the entry from which the user last opened a directory or, while that entry is
+ * missing, to its nearest remembered neighbour. The place is forgotten once the entry is reached.
  */
 package de.brilaro.android.filepicker;
 
@@ -30,6 +31,7 @@
 import de.brilaro.android.views.ViewVideo;
 import de.brilaro.core.lang.NotYetImplementedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +58,11 @@
     */
    private final String LV_SET_ADAPTER     = "SET_FLATTENOUT_ADAPTER_" + UUID.randomUUID().toString();
    private final String LV_REFRESH_ADAPTER = "REFRESH_FLATTENOUT_ADAPTER_" + UUID.randomUUID().toString();
+   /**
+    * How many entries on each side of an opened one are remembered, to find the place again when
+    * the opened entry is missing.
+    */
+   private static final int PLACE_NEIGHBOURS = 10;
    private final FilePickerSettings.VTR_FlattenOut                   mViewTypeRoot;
    private final FilePickerSettings.ViewTypeFiles                    mViewTypeFiles;
    private       MVW_ScrollListVert<FlattenOutAdapter2>              mViewFlattenOut;
@@ -81,9 +88,10 @@
    private final ContextProvider                                     mContextProvider;
    private       IFilePicker.OnClickListener                         mOnClickListener;
    /**
-    * Id of the entry to scroll to after each refresh; null means no scroll.
-    */
-   private       Id                                                  mViewLocFlattenOut;
+    * Where the user left the list by opening a directory; null means that a refresh does not
+    * scroll.
+    */
+   private       LeftPlace                                           mViewLocFlattenOut;
    private final ServicePermissions<?>                               mServicePermissions;
 
    FilePickerViewSourcesFlattenOut(ContextProvider constextProvider, ServicePermissions<?> s, ViewFilePickerLoading loadingView, IFileSelection selection, FilePickerSettings.VTR_FlattenOut viewTypeRoot, FilePickerSettings.ViewTypeFiles viewTypeFiles)
@@ -120,6 +128,9 @@
             FlattenOutAdapter2.Item item = adapter.getItem(pos);
             if (mOnOpenDirectoryListener != null && item != null)
             {
+               // Remembered before the listener runs, because the listener may lead away from this
+               // list at once.
+               mViewLocFlattenOut = rememberPlace(adapter, pos);
                mOnOpenDirectoryListener.onOpenDirectory(item.getSrc(), item.getDTO(),v);
             }
          }
@@ -240,6 +251,9 @@
       // is installed; instanceof is false for a null adapter, so the first load always builds one.
       if (!mViewTypeRoot.getReloadAdapter() && mViewFlattenOut.getAdapter() instanceof FlattenOutAdapter2)
       {
+         // The list still stands where the user left it; a remembered place would only make the
+         // next refresh jump.
+         mViewLocFlattenOut = null;
          // adapter is kept, notify the listeners anyway
          if (mOnChangeIdListener != null)
          {
@@ -335,7 +349,8 @@
                }
 
                // Installed before refresh is called; the returned task completes only in the
-               // refresh callback, after loadViewLocFlattenOut.
+               // refresh callback, after loadViewLocFlattenOut has taken the list back to the place
+               // the user left.
                mViewFlattenOut.setAdapter(result.get());
                result.get().refresh(sig -> {
                   loadViewLocFlattenOut();
@@ -410,43 +425,88 @@
    }
 
    /**
-    * Does nothing without an adapter. Scans from position 0 for the first DTO whose DTId equals
-    * mViewLocFlattenOut and scrolls there; items without a DTO are skipped, and with a null target
-    * or no match the list keeps its position. For example, with the target at position 3 of 10
-    * items, the loop stops at i = 3 and the list is forced to item 3.
+    * Does nothing without an adapter or a remembered place. Scans from position 0 for the
+    * remembered id with the lowest rank and scrolls there; without any match the list keeps its
+    * position. For example, with the opened entry at position 3 of 10 items, the loop stops after
+    * i = 3 and the list is forced to item 3. If that entry is gone, the list is forced to the one
+    * that followed it.
     */
    private void loadViewLocFlattenOut()
    {
-      if (mViewFlattenOut.getAdapter() == null)
+      FlattenOutAdapter2 adapter = mViewFlattenOut.getAdapter();
+      LeftPlace place = mViewLocFlattenOut;
+      if (adapter == null || place == null)
       {
          return;
       }
-      FlattenOutAdapter2 adapter = mViewFlattenOut.getAdapter();
-      Integer position = null;
+
       int count = adapter.getCount();
-      if (mViewLocFlattenOut != null)
-      {
-         for (int i = 0; i < count; i++)
-         {
-            FlattenOutAdapter2.Item item = adapter.getItem(i);
-            DTO dto = item.getDTO();
-            if (dto != null)
-            {
-               // Expects each DTO to carry a DTId, as the optional is read without a check.
-               Id id = dto.get(DTId.class).get();
-               if (id.equals(mViewLocFlattenOut))
-               {
-                  position = i;
-                  break;
-               }
-            }
-         }
-      }
-
-      if (position != null)
-      {
-         mViewFlattenOut.forceScrollToItemByPosition(position);
-      }
+      int bestRank = -1;
+      int bestPosition = -1;
+      for (int i = 0; i < count && bestRank != 0; i++)
+      {
+         int rank = place.rankOf(getItemId(adapter, i));
+         if (rank >= 0 && (bestRank < 0 || rank < bestRank))
+         {
+            bestRank = rank;
+            bestPosition = i;
+         }
+      }
+
+      if (bestRank < 0)
+      {
+         return;
+      }
+      if (bestRank == 0)
+      {
+         // The user is back, so later refreshes leave the list alone. With a higher rank the place
+         // is kept, as a retry may still bring the missing entry back.
+         mViewLocFlattenOut = null;
+      }
+      int position = place.getScrollPosition(bestPosition, bestRank);
+      mViewFlattenOut.forceScrollToItemByPosition(Math.max(0, Math.min(count - 1, position)));
+   }
+
+   /**
+    * Records the entry at the position and its neighbours, nearest first; at equal distance the
+    * following entry comes before the preceding one. For example, position 3 is recorded in the
+    * order 3, 4, 2, 5, 1 and so on.
+    */
+   private LeftPlace rememberPlace(FlattenOutAdapter2 adapter, int position)
+   {
+      LeftPlace place = new LeftPlace();
+      place.add(getItemId(adapter, position), 0);
+      for (int distance = 1; distance <= PLACE_NEIGHBOURS; distance++)
+      {
+         place.add(getItemId(adapter, position + distance), distance);
+         place.add(getItemId(adapter, position - distance), -distance);
+      }
+      return place;
+   }
+
+   /**
+    * Returns null for a position outside the list and for items that are null or have no DTO.
+    */
+   @Nullable
+   private Id getItemId(FlattenOutAdapter2 adapter, int position)
+   {
+      if (position < 0 || position >= adapter.getCount())
+      {
+         return null;
+      }
+      FlattenOutAdapter2.Item item = adapter.getItem(position);
+      if (item == null)
+      {
+         return null;
+      }
+      DTO dto = item.getDTO();
+      if (dto == null)
+      {
+         return null;
+      }
+      // Expects each DTO to carry a DTId, as the optional is read without a check.
+      Id id = dto.get(DTId.class).get();
+      return id;
    }
 
    /**
@@ -606,6 +666,47 @@
       mOnClickListener = onClickListener;
    }
 
+   /**
+    * The ids around the entry through which the user left the list, nearest first. The index of an
+    * id is its rank; its offset is the distance from the opened entry, negative above it.
+    */
+   private static class LeftPlace
+   {
+      private final List<Id>      mIds     = new ArrayList<>();
+      private final List<Integer> mOffsets = new ArrayList<>();
+
+      /**
+       * Entries without an id cannot be recognised later and are left out.
+       */
+      void add(@Nullable Id id, int offset)
+      {
+         if (id != null)
+         {
+            mIds.add(id);
+            mOffsets.add(offset);
+         }
+      }
+
+      /**
+       * Returns -1 for null and for ids that were not near the place.
+       */
+      int rankOf(@Nullable Id id)
+      {
+         return mIds.indexOf(id);
+      }
+
+      /**
+       * An opened entry with an id is either found itself or replaced by the neighbour that was
+       * found. One without an id is probably still there, so its position is worked out from the
+       * neighbour; the result may lie outside the list.
+       */
+      int getScrollPosition(int foundPosition, int rank)
+      {
+         boolean openedEntryHasId = mOffsets.get(0) == 0;
+         return openedEntryHasId ? foundPosition : foundPosition - mOffsets.get(rank);
+      }
+   }
+
    interface OnOpenDirectoryListener
    {
       void onOpenDirectory(ISourceManager.ISource source, DTO dto,View v);
